When this screen is recreated, for example after the system reclaims the app in the background, it always reloads the launch URL from the start. Anything the user had navigated to inside the page is lost. The screen should come back on the page the user was on, with its back/forward history intact.

Right now `onCreate` ignores `savedInstanceState`. After configuring the WebView, it reads the `externalurl` extra and calls `webView.loadUrl(url, extraHeaders)` on every creation where that extra is present and non-empty. Nothing saves the WebView's state, so a recreated activity starts from a blank history. Say the user opens launch URL A and follows links to page B. After a recreation, A loads again with the `Authorization` header, and B and the A→B history are gone. Overriding `onConfigurationChanged` only covers the configuration changes the manifest probably declares. It does nothing for process death or other recreations.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. So I will override `onSaveInstanceState`, in the same `public final` style as the other overrides, and store the WebView state in `outState`. In `onCreate`, the restore runs just before the page-load section. At that point the settings, the WebViewClient, the cookie policy and the back button listener are already set up, so restoring and returning early skips only the launch load. I prefer this to re-reading the URL and reloading it, because reloading is exactly what loses the user's position.

The early return depends on the result of `restoreState`, not just on `savedInstanceState` being non-null. `restoreState` returns null when the bundle holds no usable WebView state. In that case, for example when nothing was ever loaded because the URL extra was missing or empty, the code falls through to today's load path unchanged. With that change, the example restores B as the current page with A in the back history. A first launch has no saved state, so it still loads A with the header exactly as now. One consequence is that a restored page is fetched without the extra `Authorization` header. That already applies to any in-page navigation, as the existing comment notes, so I expect the session cookies to cover it.

A test should pin down two cases. With no saved state, the activity still loads `externalurl`. With a bundle produced by `onSaveInstanceState`, the launch URL is not loaded again.

@@ -87,6 +87,12 @@
 
         backButton.setOnClickListener(new ActionClickListener(4, this));
 
+        // When the activity is recreated, bring back the pages visited so far instead of loading
+        // the launch URL from scratch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         //Configure application page load
         Bundle bundledArgs = getIntent().getExtras();
         String url = "";
@@ -107,6 +113,13 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward history so a recreated activity returns to the same page.
+        webView.saveState(outState);
     }
 
     @Override
